Deleting a traveler profile from the manage list is too abrupt and sometimes silent. One tap on delete sends the request right away with no chance to back out, and the deletion cannot be undone. If the user deletes their last profile, the list is left blank instead of showing the usual "no record" view that an empty first load shows. If the delete request gets no reply at all, the progress indicator disappears and nothing tells the user whether the profile was removed. Deleting should ask for confirmation first, leave an accurate empty state, and always give feedback.

Today onClickDelete checks connectivity and immediately starts DeleteCardTask with the profile id and the adapter position. There is no step between the tap on the row's delete control and the DELETE request to the DELETETRAVELERPROFILE endpoint with "/" plus the id. A stray tap on a small row button destroys server data, and nothing in the list can bring it back. A confirmation dialog is the standard answer on this platform, and the file already builds AlertDialog instances with DialogInterface listeners, so I can reuse exactly that pattern.

I want the connectivity check to happen when the user confirms, not when the dialog opens. The user may sit on the dialog for a while, so checking at the moment of sending reflects the real network state. The positive button therefore does what onClickDelete does today: start DeleteCardTask when Common.isInternetAvailable is true, and otherwise call Common.networkError. Because the listener runs later, I guard it with isAdded(), the same guard the tasks use in onPostExecute. Otherwise a confirm arriving after the fragment detached would call getActivity() on nothing. itemID and position become final so the anonymous listener can capture them. The button labels stay hard-coded like the existing "Ok" button, since I cannot add resources from this class alone. The negative button only dismisses.

The second gap is the empty state. The success branch calls mAdapter.remove(liPosition) and then shows the server's message, but nothing ever calls MainActivity.showNoRecord on this path. The list task shows it only when a page returns no rows while moProfileArrayList is empty. After deleting the only profile, the RecyclerView is simply blank until the next onResume. I check mAdapter.getItemCount() right after the removal. That is the plain RecyclerView.Adapter count, so it does not depend on whether the adapter's remove also mutates moProfileArrayList, which it probably does because the adapter is built over that list. When the count is 0, I show the no-record view. onDestroyView already hides it when leaving, and a later page with rows hides it again, so no extra cleanup is needed.

Third, when foResult is null or empty, DeleteCardTask's onPostExecute hides the progress and does nothing else. For a delete, that leaves the user unsure whether the profile is gone. The row is correctly not removed in that case, since success was never confirmed. I add an else branch that shows Common.errorDialog with R.string.something_wrong, the same generic message already used for a non-200 code right above it. I considered also giving the list-loading task a dialog on an empty reply. Its rollback is deliberately silent per its own comment, and scroll paging can retry a later page on its own, so I leave it alone and keep the change to the delete flow.

The header comment says DeleteCardTask drops the row and then shows the message. That stays true, but it should also say that the task starts only after confirmation, that the no-record view appears once the last row is gone, and that an empty reply now produces an error. The comment on the success branch says dismissing the dialog changes nothing else, which still holds, but it needs to mention the empty check. The comment in onClickDelete moves into the confirm listener.

Take a list holding one profile with id 7 at position 0. Today a tap sends DELETE for id 7 at once; on success the row goes, the list is blank and no no-record view appears. With the new lines, a tap opens the "Delete profile" dialog and nothing is sent. Pressing Delete with connectivity sends the same request. On success, remove(0) leaves getItemCount() at 0, so showNoRecord runs before the server's message dialog. With two profiles, the count after removal is 1 and the no-record view stays hidden. Pressing Cancel sends nothing and leaves both rows.

For a delete whose reply is empty, today the user sees the progress vanish and nothing more. With the change they get the something_wrong dialog and the row stays in place.

A test should pin down that tapping delete shows a dialog without executing DeleteCardTask, and that Cancel leaves the adapter count unchanged. It should check that confirming offline calls the network error path, and that a successful delete of the sole row calls MainActivity.showNoRecord. An empty delete reply should show the generic error and keep the row. Callers are unaffected: MainActivity still constructs the fragment the same way, and the class and its interfaces are unchanged.

@@ -3,9 +3,10 @@
  * editing, and deletes profiles. onResume always resets to page 1 and starts
  * getMangeTravelerProfileTask. The scroll listener fetches the next page while mbIsLoading is true
  * and miPageNumber stays within miTotalPages. mbIsLoading is re-armed by every page that returns
- * rows, so paging stops at the page limit rather than at a missing next-page link. DeleteCardTask
- * drops the row from the adapter as soon as the server reports success, then shows the server's
- * message.
+ * rows, so paging stops at the page limit rather than at a missing next-page link. A delete is
+ * only sent after the user confirms it in a dialog. DeleteCardTask drops the row from the adapter
+ * as soon as the server reports success, shows the no-record view once the last row is gone, then
+ * shows the server's message; an empty reply to a delete shows a generic error and keeps the row.
  */
 package com.lormeRel.app.fragments;
 
@@ -130,16 +131,33 @@
     }
 
     @Override
-    public void onClickDelete(int itemID, int position) {
-        if (Common.isInternetAvailable(getActivity())) {
-            // The position is carried so the matching adapter row can be removed once the server
-            // confirms.
-            new DeleteCardTask(itemID, position).execute();
-
-        } else {
-            Common.networkError(getActivity());
-
-        }
+    public void onClickDelete(final int itemID, final int position) {
+        // Deleting cannot be undone, so the request is only sent from the dialog's positive
+        // button; Cancel leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete profile")
+                .setMessage("Are you sure you want to delete this traveler profile?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded())
+                            return;
+                        if (Common.isInternetAvailable(getActivity())) {
+                            // The position is carried so the matching adapter row can be removed
+                            // once the server confirms.
+                            new DeleteCardTask(itemID, position).execute();
+                        } else {
+                            Common.networkError(getActivity());
+                        }
+                    }
+                }).show();
 
     }
 
@@ -359,9 +377,13 @@
                         // read.
                         loSharedPref.setResponseCode(1);
                         if (oDeleteCardModel.isSuccess()) {
-                            // The row is removed at once, before the message is shown. Dismissing
+                            // The row is removed at once, before the message is shown. When it was
+                            // the last one, the no-record view replaces the blank list. Dismissing
                             // the dialog changes nothing else.
                             mAdapter.remove(liPosition);
+                            if (mAdapter.getItemCount() == 0) {
+                                MainActivity.showNoRecord();
+                            }
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(oDeleteCardModel.getMessage())
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -376,6 +398,9 @@
                     } else Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                 }
 
+            } else {
+                // No reply leaves the outcome unknown, so the row stays and the user is told.
+                Common.errorDialog(getActivity(), getString(R.string.something_wrong));
             }
         }
     }
